A form can only tell its presenter that a submission succeeded. Nothing reports that one is running, has failed or was given up, and since only the visibility of the submit button can be changed, the button cannot be held back against a second press. Forms need a way to announce a running submission, a failure with a message, complaints about single groups, and a submission abandoned without result. It should be documented how the submit and cancel buttons behave meanwhile. This must be opt-in: existing presenters and forms have to keep compiling and behaving as they do.

The contract for submitting a form consists of one call, `didFinishForm(IAbstractRef ref)`, and its comment limits it to the case where the form was successfully submitted. Before that call the presenter knows nothing, and if success never comes it is never told. I read that as a gap in this interface's own job, because it claims to define everything needed to display a form, and a form that is sending or has been turned down is something to display.

The button comments make the gap sharper. `createSubmitButton` returns a plain `IFormElement`, documented as allowing only visibility changes, and `createCancelButton` says the same of its element. So form code that wants to prevent a second press while the first submission is under way can at most hide the button, which makes the screen jump and tells the user nothing. The presenter owns the real widget and is the right party to block it, but it needs to hear when a submission starts and when it ends.

The obvious step is to put the new methods straight into `IFormPresenter`. I reject that because `TikFormPresenter` carries the methods of this interface, and new abstract methods would most likely stop it from compiling until it is extended too. Default methods would avoid the break, but the `JsType` annotation on this interface comes from the older GWT interop package, and the source level that goes with it probably does not allow them. An empty default would also hide the problem: a form would announce a failure and the presenter would silently swallow it.

Instead I add a sub-interface, `ISubmissionPresenter`, nested in `IFormPresenter` and extending it. This follows a pattern the program already has: `IPopoverVideoFormPresenter` extends `IFormPresenter`, and `AbstractFormProvider` is typed with `FP extends IFormPresenter`. A form that needs submission states can therefore name the richer type as its presenter type and have the compiler enforce it. I prefer this to an `instanceof` check at run time, which I do not trust for interop types that may be implemented on the JavaScript side. The nested type gets its own `@JsType`, so its methods are exported in the same manner as those of the outer one.

The sub-interface has four methods. `willSubmitForm()` opens a submission, clears messages of an earlier attempt and makes the presenter ignore further submit presses. `didRejectFormGroup(IFormFieldGroup group, String message)` may be called any number of times for groups whose input was refused. `didFailForm(String message)` closes the submission with a general message, and `didAbortSubmission()` closes it without one. The inherited `didFinishForm` remains the successful ending. I give each method its own name rather than overloading one failure method, since overloaded names on an exported type are likely to collide in JavaScript.

Take a form whose submission fails with the message "Title is missing", caused by one group. Under the present contract the form has no call to make: `didFinishForm` would be wrong, so the presenter receives nothing. With the new type the sequence is `willSubmitForm()`, then `didRejectFormGroup(group, "Title is missing")`, then `didFailForm("Title is missing")`, after which the submit button accepts presses again. For a successful submission the plain presenter still gets the single `didFinishForm(ref)`, while the richer one gets `willSubmitForm()` first and the same `didFinishForm(ref)` afterwards.

Some edges need settling in the comments, since an interface has no body to settle them. A group rejection alone does not end the submission; otherwise two refused groups would end it twice, so `didFailForm` must always follow. The cancel button stays usable while a submission runs, because a user waiting on a slow answer needs a way out, and that is why an ending without a message exists. The group handed to `didRejectFormGroup` must still belong to the form, as a message on a removed group has nowhere to appear. Messages stay until the next `willSubmitForm()`, so the user can read them while correcting the input.

The existing comments have to point at this as well. The type comment should say when the richer presenter is wanted, the two button comments should state what happens to each button during a submission, and the comment on `didFinishForm` should mention that it also ends an announced submission. All of these are worded for an `ISubmissionPresenter` only, so they place no new duty on presenters that exist today.

No signature in `IFormPresenter` changes, so callers and implementers should compile as before, and nothing behaves differently until a form asks for the new type. There is no logic here to test directly. A test for the first presenter that implements it should pin down that a second submit press after `willSubmitForm()` has no effect, that each of the three endings releases the button, that rejecting two groups before one `didFailForm` keeps both messages, and that a new `willSubmitForm()` clears them.

@@ -14,6 +14,9 @@
  * <p>
  * A rubik form consists of several groups. A group combines related fields. When a rubik form is constructed, all form groups as well as the fields they contain are passed to this interface
  * before anything is displayed.
+ * <p>
+ * A successful submission is reported through {@link #didFinishForm(IAbstractRef)}. Forms which also have to show that a submission is running or has failed
+ * use an {@link ISubmissionPresenter} as their presenter type.
  */
 @JsType
 public interface IFormPresenter extends IPresenter {
@@ -35,11 +38,15 @@
 
     /**
      * Buttons are returned as plain IFormElement, so only visibility can be changed afterwards.
+     * <p>
+     * An {@link ISubmissionPresenter} ignores presses of this button while a submission is running.
      */
     IFormElement createSubmitButton(String title);
 
     /**
      * Like the submit button, only visibility can be changed on the returned element.
+     * <p>
+     * In an {@link ISubmissionPresenter} this button stays usable while a submission is running.
      */
     IFormElement createCancelButton(String title);
 
@@ -65,6 +72,9 @@
 
     /**
      * Call when the form was successfully submitted
+     * <p>
+     * For an {@link ISubmissionPresenter} this also ends the submission announced by
+     * {@link ISubmissionPresenter#willSubmitForm()}.
      */
     void didFinishForm(IAbstractRef ref);
 
@@ -83,4 +93,38 @@
      * delegate.
      */
     IFormElement createFormButton(IFormFieldGroup group, FormButtonDescriptor descriptor, IFormButtonDelegate delegate);
+
+    /**
+     * A form presenter which also displays the state of a submission.
+     * <p>
+     * Every submission starts with {@link #willSubmitForm()} and ends with exactly one of {@link #didFinishForm(IAbstractRef)},
+     * {@link #didFailForm(String)} or {@link #didAbortSubmission()}.
+     */
+    @JsType
+    interface ISubmissionPresenter extends IFormPresenter {
+
+        /**
+         * Call before the form is submitted. Messages of an earlier submission are removed and the submit button ignores
+         * presses until the submission has ended. The cancel button stays usable.
+         */
+        void willSubmitForm();
+
+        /**
+         * Call for each group whose input was refused, while the submission is still running. The group must still be part
+         * of the form. This does not end the submission, {@link #didFailForm(String)} has to follow.
+         */
+        void didRejectFormGroup(IFormFieldGroup group, String message);
+
+        /**
+         * Call when the submission failed. The message is displayed for the whole form and, like the messages of rejected
+         * groups, stays until the next {@link #willSubmitForm()}. The submit button accepts presses again.
+         */
+        void didFailForm(String message);
+
+        /**
+         * Call when the running submission was given up without a result, e.g. because the user cancelled it. No message is
+         * displayed and the submit button accepts presses again.
+         */
+        void didAbortSubmission();
+    }
 }
